A reset attempt that fails leaves the user stuck: the email field and the button disappear, so the only way to try again is to leave the screen and reopen it, although the message itself says to try again. Attempts can also be misreported. A reply of "0" with whitespace around it counts as success, and a missing reply crashes the screen. A cancelled request can still decide what a later attempt shows. After a failure or a cancel the form should stay usable. Every attempt should be judged only by its own, correctly read reply.

Today a click on bforgot builds a progress dialog, marks it cancellable, shows it and starts a new forgotasynt. The task reads the email from tvemail inside doInBackground. It posts the address and writes whatever CustomHttpClient.executeHttpPost returns into the outer response field. onPostExecute then compares response with "0". Both branches set a message in tve and make tvemail and bforgot invisible, and waitDialog.hide() closes the dialog. The comment in that branch says it plainly: after a failure a new attempt needs the screen to be opened again. The failure text itself invites the user to try again, and there is nothing left on screen to try with.

Several weaknesses sit behind that. The decision is response.equals("0") on the raw reply. If the server's "0" arrives with a trailing line break, which is probably how CustomHttpClient hands back a body read line by line, the comparison fails and the user is told a new password was sent. If executeHttpPost returns null without throwing, response becomes null and response.equals throws in onPostExecute, on the UI thread. Only a thrown exception leaves the initial "0" in place. The email is also read from a view on the background thread, which is the wrong thread for touching a TextView.

Once a failure leaves the form in place, more problems show. The dialog is cancellable, but cancelling it only closes the dialog. The task keeps running, and its onPostExecute still rewrites the screen later. A second click while the first request runs starts a second task and a second dialog. waitDialog then points only at the newest dialog, so the first one is never closed. hide() also leaves each dialog attached to the window instead of dismissing it, so every retry adds one more. The outer response field is shared by every task the screen ever starts. A cancelled task that finishes its post in the background can write a success reply into it after the user has already started the next attempt. If that next attempt then throws, nothing overwrites the field, and the screen reports success for a request that never went through.

The intended outcome is simple. A failure or a cancel leaves the address and the button usable. A success still replaces the form as it does now. Each attempt is judged only by its own reply, read tolerantly.

I keep the reply inside the task until the UI thread takes it. doInBackground writes into the task's own res field, which now starts as "0" instead of the unused empty string. onPostExecute copies res into response before deciding. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled request can no longer reach response at all, and every completed attempt overwrites it with its own value. I considered resetting response to "0" in onPreExecute and keeping the write in doInBackground. That still lets a slow cancelled task write into the field while the next attempt is running, so it only narrows the race. Passing the reply as the AsyncTask result type would be cleaner, but it changes the task's generic signature, and other code, probably the account tests, may construct and run forgotasynt as it is. The Void signature and the class name stay. response stays a field holding the last completed reply, so anything that reads it after a finished attempt still finds the reply there.

The address becomes a final field initialised when the task object is created. That happens in onClick, on the UI thread. doInBackground posts that captured string instead of calling tvemail.getText() off the UI thread. The success message uses the same string, so the address shown is exactly the one that was sent. I do not trim the address: the parameter name and the sent value stay exactly what the server receives today.

The reply is read as follows. A null reply becomes "0", and any other reply is trimmed before it lands in res. Only the trimmed value "0" counts as failure, and every other reply keeps showing the success text as before. I deliberately do not also treat an empty reply as failure. Nothing in this screen says what the server sends on success, and changing that rule would go beyond what is wrong here.

On the UI side, onClick first disables bforgot, then creates the task and the dialog. It gives the dialog a cancel listener that calls cancel(true) on that task before showing it and executing. With the button disabled, there is never more than one attempt and one dialog at a time, so waitDialog always refers to the dialog of the running task. This needs android.content.DialogInterface for the listener, the only new import. The failure branch in onPostExecute no longer hides tvemail and bforgot. It only enables the button again. The success branch hides both as today. waitDialog.dismiss() replaces hide() so each dialog really goes away. A new onCancelled enables the button after the user cancels, once doInBackground has returned. The dialog has already closed itself through the cancel, so nothing else is needed there.

Take a server whose refusal arrives as "0\n". Today response holds "0\n", equals("0") is false, and the screen says a new password was sent to the address, then hides the form. With the new lines res becomes "0", response becomes "0", the failure text appears, and the field and the enabled button stay for another try. If executeHttpPost returns null, today's code throws a NullPointerException in onPostExecute. Now res is "0" and the failure text appears.

Now the cancelled race. The user clicks, cancels the dialog, and clicks again with the network down. The first task's post then completes with a success reply. Today that reply is written into response, the second task's post throws, response keeps the stale success reply, and the second attempt reports success. With the new lines the first task only writes its own res. Its onPostExecute never runs because it was cancelled. The second task's res stays "0" after the exception, and the failure text appears.

The comments have to follow. The header of the file describes a form that is always replaced, a dialog that is hidden, and a reply stored straight into response; it now describes the disabled button, the cancel, the reply passing through the task and the form staying after a failure. The comment on forgotasynt now explains res and where response is set. The note about reading the email on the background thread goes. The comment on the failure branch now says the form stays. The comment on the response field stays true as it is: it starts as "0", and it still ends up "0" when the request throws.

A test should pin down a few things. A reply of "0" with surrounding whitespace, and a null reply, both give the failure text with tvemail and bforgot still visible and the button enabled. A non-"0" reply gives the success text containing the sent address, with both views hidden. The posted "email" parameter equals the text in tvemail at the moment of the click. Cancelling the dialog re-enables the button and leaves tve untouched. A second attempt after a cancelled one reports only its own outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for an email address, posts it as the single parameter "email" to the reset
- * endpoint in url on a background task, and replaces the form with a result message. A click shows
- * a cancellable progress dialog and starts forgotasynt. doInBackground stores the server reply in
- * the response field, and onPostExecute, running on the UI thread, picks the message from that
- * reply and hides the dialog.
+ * endpoint in url on a background task, and shows a result message. A click disables the button,
+ * shows a cancellable progress dialog and starts forgotasynt; cancelling the dialog cancels the
+ * task. The address is read on the UI thread when the task is created, doInBackground keeps the
+ * server reply in the task, and onPostExecute, running on the UI thread, stores it in the response
+ * field, picks the message from it and dismisses the dialog. Only a success replaces the form;
+ * after a failure or a cancel the form stays so the user can try again.
  */
 package com.dorsabex.tebak.lagu.indonesia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,29 +66,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: the button comes back when the attempt fails or is cancelled.
+				bforgot.setEnabled(false);
+				final forgotasynt task = new forgotasynt();
 				waitDialog = MyCustomProgressDialog.ctor(Forgot.this);
 				waitDialog.setCancelable(true);
+				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
 				waitDialog.show();
-				new forgotasynt().execute();
+				task.execute();
 			}
 		});
     
     }
     
     /**
-     * Runs the post off the UI thread; its result reaches onPostExecute only through the outer
-     * response field.
+     * Runs the post off the UI thread. The reply is kept in res, which starts as "0" for every
+     * task, and is copied to the outer response field in onPostExecute on the UI thread, so a
+     * cancelled task never decides the outcome of a later attempt.
      */
     class forgotasynt extends AsyncTask<Void, Void, Void> {
     	
-    	String res = "";
+    	String res = "0";
+    	// Read when the task is created on the UI thread; the same address is sent and shown.
+    	final String email = tvemail.getText().toString();
     	
     	
     	@Override
     	protected Void doInBackground(Void... arg0) {
     		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			// The email text is read on the background thread at the moment the task runs.
-			postParameters.add(new BasicNameValuePair("email", tvemail.getText().toString()));
+			// The address was captured on the UI thread when the task was created.
+			postParameters.add(new BasicNameValuePair("email", email));
 			try {
 				// set policy permit all to allow the http request
 				       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -97,7 +113,10 @@
 					e1.printStackTrace();
 				 }
 				
-				response = CustomHttpClient.executeHttpPost(url, postParameters); 	      
+				String reply = CustomHttpClient.executeHttpPost(url, postParameters);
+				// No reply counts as a failure, and whitespace around the code (such as a line
+				// break after "0") must not turn a refusal into a success.
+				res = (reply == null) ? "0" : reply.trim();
 			} catch (Exception e) {
 			}
     		return null;
@@ -108,23 +127,31 @@
     	{
 		         super.onPostExecute(result);
 		          
-		          // Only an exact "0" counts as failure; any other reply shows the success text.
+		          // The reply of this attempt is published here, on the UI thread.
+		          response = res;
+		          // Only "0" counts as failure once the reply is trimmed; any other reply shows the success text.
 		          if(response.equals("0"))
 		          {
 		        	  tve.setText("Maaf kami tidak dapat melakukan reset password. Silahkan coba kembali atau hubungi kami melalui email: admin@songquiz.example");
-		        	  // Both branches hide the email field and the button, so a new attempt needs
-		        	  // the screen to be opened again.
+		        	  // The email field and the button stay, so the user can correct the address
+		        	  // and try again without opening the screen again.
+		        	  bforgot.setEnabled(true);
+		          }
+		          else
+		          {
+		        	  tve.setText("Password baru telah dikirim di email anda: "+email+". Jika ada masalah, silahkan hubungi kami melalui email: admin@songquiz.example");
 		        	  tvemail.setVisibility(View.INVISIBLE);
 		        	  bforgot.setVisibility(View.INVISIBLE);
 		          }
-		          else
-		          {
-		        	  tve.setText("Password baru telah dikirim di email anda: "+tvemail.getText().toString()+". Jika ada masalah, silahkan hubungi kami melalui email: admin@songquiz.example");
-		        	  tvemail.setVisibility(View.INVISIBLE);
-		        	  bforgot.setVisibility(View.INVISIBLE);
-		          }
-		         waitDialog.hide();
+		         waitDialog.dismiss();
 		    }
+    	
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		// The user cancelled the dialog; the form stays as it was and can be sent again.
+    		bforgot.setEnabled(true);
+    	}
     }
     
     @Override
